Saving the newest friends for the current user always writes the whole list it is given, however long that is. A caller that only needs the first few entries has to trim the list itself beforehand. Let a caller state the largest number of entries to keep, counted from the front of the list. Callers that state nothing must go on storing everything, in the same format.

Today invokeSuspend hands $friends straight to GsonProvider.gson.toJson, so the size of the stored value follows the size of the incoming list. The constructor takes only the repository, the list and the continuation, which leaves no way to ask for less. A newest-friends list is probably only needed up to some modest length, and the save is the natural spot to enforce that, because it is where the JSON is made.

I add an int field, maxEntries, and a second constructor that accepts it between the list and the continuation. The three-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size() can never exceed that, so existing construction keeps writing the complete list. I prefer this to a fixed cap inside invokeSuspend, which would silently shorten what present callers save, and I have no basis in this code for picking a number. The limit counts from the front because the class neither sorts nor inspects the entries; whether the front holds the newest friends depends on how the caller orders the list, and that still has to be checked wherever a limit gets used.

The easy mistake is in create and invoke. Both build a fresh SaveNewestFriendContinuation from this$0 and $friends, and invoke runs invokeSuspend on that new object, not on the current one. If either kept using the three-argument constructor, the limit would vanish on the way and the full list would be stored with no sign of trouble. Both therefore have to pass maxEntries on.

Take a list of five friends A to E. The present code writes a JSON array of all five, and through the three-argument constructor it still does. With a limit of 3 the array holds A, B and C in that order. With a limit of 10 nothing is cut, since five is not greater than ten. A null list skips the size check and is still written as null. A limit of 0 on a non-empty list gives [], which the comment beside the toJson call says the reader reports as an Empty error, so it amounts to storing nothing useful. A negative limit makes subList(0, maxEntries) throw for any non-null list; that happens inside the try block before the JSON exists, so it comes back as a failure value like the other failures the header describes. I use the subList view without copying it, as it is only read during the toJson call and the caller's list is left alone.

Tests should pin down the five-entry case with limits 3, 5 and 10, and a null list under a limit. They should go through invoke as well as through create followed by invokeSuspend, since those are the paths where the limit could be lost. One more should confirm that the three-argument constructor stores every entry, and another that a negative limit yields a failure. The header's first sentence also needs a small correction, because the whole list is no longer always what gets stored.

@@ -1,5 +1,6 @@
 /*
- * Stores the given friend list for the current user in MMKV as JSON, under the same uuid-based key
+ * Stores the given friend list, or only its first entries when a limit is given, for the current
+ * user in MMKV as JSON, under the same uuid-based key
  * that GetNewestFriendContinuation reads. All the work sits inside one try block. Any failure,
  * including a null uuid or a null holder, is therefore returned as a failure value instead of
  * being thrown.
@@ -28,23 +29,31 @@
 public final class SaveNewestFriendContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<FriendInfo> $friends;
     public final FriendRepository this$0;
+    // Largest number of entries to store, counted from the front of the list.
+    public final int maxEntries;
 
+    // Stores the whole list: no list can be longer than Integer.MAX_VALUE.
     public SaveNewestFriendContinuation(FriendRepository friendRepository, List<FriendInfo> list, Continuation<? super SaveNewestFriendContinuation> continuation) {
+        this(friendRepository, list, Integer.MAX_VALUE, continuation);
+    }
+
+    public SaveNewestFriendContinuation(FriendRepository friendRepository, List<FriendInfo> list, int maxEntries, Continuation<? super SaveNewestFriendContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = friendRepository;
         this.$friends = list;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveNewestFriendContinuation(this.this$0, this.$friends, continuation);
+        return new SaveNewestFriendContinuation(this.this$0, this.$friends, this.maxEntries, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        return new SaveNewestFriendContinuation(this.this$0, this.$friends, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SaveNewestFriendContinuation(this.this$0, this.$friends, this.maxEntries, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,9 +65,15 @@
         try {
             holder = (LegacyMmkvHolder) this.this$0.metaKV.legacyMmkvHolderLazy.getValue();
             String uuid = this.this$0.metaKV.getResIdStore().getUuid();
+            // Only a list longer than the limit is cut. A negative limit makes subList throw, which
+            // ends up as a failure value like any other error here.
+            List<FriendInfo> stored = this.$friends;
+            if (stored != null && stored.size() > this.maxEntries) {
+                stored = stored.subList(0, this.maxEntries);
+            }
             // Gson writes a null list as null and an empty list as [], and the reader reports both
             // as an Empty error.
-            json = GsonProvider.gson.toJson(this.$friends);
+            json = GsonProvider.gson.toJson(stored);
             Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
             Objects.requireNonNull(holder);
             Intrinsics.checkNotNullParameter(uuid, "uuid");
